The Nextbus endpoint choice is made once, when the app starts, and then trusted for the life of the process. If the primary V2 endpoint goes down an hour later, every request keeps going to it. If the secondary was chosen at startup, the app stays on the secondary long after the primary has recovered. The stored choice should be re-checked in the background once it is older than a reasonable age, about ten minutes, and the re-check should be triggered by normal V2 traffic. Only one check should run at a time. URL and connection calls must never block or change what they return while a check is running.

Today the preferred endpoint is decided in exactly one place. `runHealthCheckAsync` builds a `HealthCheckTask`, the task probes primary and then secondary, and `onPostExecute` writes "primary" or "secondary" into the preferences. The app calls this once, straight after `initialize`. From then on `getBaseUrl` and `openConnection` only read that stored string. Nothing in the file ever schedules another probe, so the stored value can be as old as the process. On Android that can easily be days.

That hurts in both directions. If the primary is healthy at startup and fails later, all V2 requests keep building URLs for it and keep failing. If the primary is down at startup and the secondary wins, the app stays on the secondary even after the primary comes back. The class comment says the manager "automatically selects preferred endpoint via health check", but that only holds for the first moments after launch.

I want the stored result to carry its own age. `onPostExecute` will write a second preference, the wall-clock time the probe finished, into the same editor as the endpoint string, so both land together. A new private helper, `refreshHealthCheckIfStale`, compares that time with `System.currentTimeMillis()`. When the difference reaches a maximum age of ten minutes, it schedules a new probe. I call the helper from the V2 paths of `getBaseUrl` and `openConnection`, after the config checks and after the preference has been read. That way it runs only when V2 is really in use and a parsed `v2Config` is at hand.

I considered a timer or a repeating alarm instead. But the file has no lifecycle hook beyond `initialize` and `runHealthCheckAsync`, and a timer would keep probing while the app sits idle. Tying the refresh to real requests means probes happen only when someone is about to use the answer. It also needs no new entry point for callers. `Util` builds every prediction, vehicle and route-list URL through `getBaseUrl`, and the parsers open their streams through `openConnection`, so ordinary traffic is enough to drive it.

The selection itself must not change. In `getBaseUrl` I read the preference exactly as now and call the helper just before each V2 `return`, so the URL handed back is still the one the current preference picks. The refresh only affects later calls. In `openConnection` the call goes after `selectedEndpoint` is settled and before the connection is created. The headers therefore still match the endpoint chosen from the preference at that moment.

Take a stored "secondary" written at 12:00 with a finish time of 12:00. A `getBaseUrl` call at 12:04 finds an age of 240000 ms, below the 600000 ms limit. It returns `v2Config.secondary.url` and does nothing else, exactly as today. A call at 12:15 still returns `v2Config.secondary.url`, but it also schedules a probe. If the primary answers with a 2xx or 3xx code, `onPostExecute` stores "primary" with a new finish time. From then on calls return `v2Config.primary.url`, where today they would return the secondary URL until the app restarts.

Concurrency needs care. Two requests can arrive together, and `getBaseUrl` and `openConnection` are usually called back to back for the same request, so the helper may fire twice within milliseconds. An `AtomicBoolean` named `healthCheckRunning` guards this. It is set with `compareAndSet(false, true)` before any probe is scheduled and cleared in `onPostExecute` inside a `finally`. I also clear it in `onCancelled`, so it can never stay stuck. `runHealthCheckAsync` uses the same guard, so a stale-triggered probe and an explicit call cannot overlap. If a probe is already running, the explicit call logs that fact and returns without starting a second one. The flag is an instance field, not a static, because the state belongs to the singleton like `appContext` does.

The thread the task starts on matters too. `AsyncTask.execute` is meant to be called on the main thread, and `getBaseUrl` and `openConnection` are mostly called from background threads doing network work. The helper therefore posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and the task is started there. `onPostExecute` keeps running on the main thread as the existing comment says. The post returns immediately, so the synchronized methods never wait on the probe.

Starting the task gets a small wrapper, `startHealthCheck`. If `execute` throws, it resets the flag before rethrowing. Otherwise a rejected start would leave `healthCheckRunning` set forever and silently end all future refreshes. `runHealthCheckAsync` still lets that exception reach its caller as before. Inside the posted `Runnable` I catch and log it instead, because rethrowing on the main looper would crash the app over a background probe.

A few edge cases need a decision. When no finish time is stored yet, which is true on the first launch after upgrading and before the startup probe ends, the helper does nothing. The first probe stays with `runHealthCheckAsync`. This keeps the first launch from starting a second probe next to the startup one. It also keeps any code that writes the endpoint preference directly from being overridden on the next read. The test that stores "secondary" and expects `getBaseUrl` to return it probably does just that, and it keeps passing. A finish time in the future, for example after the clock was set back, gives a negative age. The check returns early only for ages from zero up to the limit, so a negative age counts as stale and triggers a probe instead of freezing the choice. When `appContext` is null the helper returns at once, just as the selection code already skips the preference in that case.

When both endpoints fail, `doInBackground` still returns "primary", and `onPostExecute` now stores a finish time with it. The next probe therefore comes one full interval later, not on the very next request. That prevents a burst of two-second probes during an outage while still retrying regularly. When `appContext` is null at completion the result is discarded as before and no finish time is written, but the flag is still cleared.

Nothing in the stored endpoint value changes. The key and the "primary"/"secondary" strings stay as they are, and the finish time lives under a new key in the same preferences file. Older data without that key simply never triggers a lazy refresh until the startup probe writes one. The legacy path and the fallback paths for missing config return before the helper is reached, so V1 users see no probes and no extra preference reads. The header comment at the top of the file says the stored value is written only after `runHealthCheckAsync` probes. I reword it to describe the recorded finish time and the refresh triggered by stale results. The comment in `onPostExecute` also has to mention the timestamp and the flag.

The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`. Everything else it uses is already in the file.

A test should pin down several things. With a stored finish time a few minutes old, `getBaseUrl` returns the stored endpoint and leaves `healthCheckRunning` false. With a finish time older than ten minutes, it returns the same URL as before and schedules exactly one probe, even across several calls. With no finish time, no probe is scheduled. After `onPostExecute` runs, both the endpoint and a fresh finish time are stored and the flag is cleared.

@@ -3,21 +3,26 @@
  * Util.getCurrentApiProvider picks the path: anything other than "v2", or missing V2 config, uses
  * the legacy URL and plain connections. On the V2 path the primary or secondary endpoint is chosen
  * from a value in SharedPreferences. The selected endpoint's API key and the announcement URL are
- * added as request headers. That stored value is written only by HealthCheckTask after
- * runHealthCheckAsync probes the endpoints, so choices made before the probe ends use whatever was
- * stored last, defaulting to primary.
+ * added as request headers. That stored value is written only by HealthCheckTask, together with the
+ * time the probe finished. runHealthCheckAsync starts the first probe; afterwards any V2 URL or
+ * connection request made once the stored result is older than HEALTH_CHECK_MAX_AGE_MS schedules a
+ * fresh probe on the main thread. Choices made before a probe ends use whatever was stored last,
+ * defaulting to primary.
  */
 package opl.tnt.donate.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton manager for Nextbus API URLs with support for:
@@ -40,6 +45,14 @@
      * Used for both the connect and the read timeout of each health probe.
      */
     private static final int HEALTH_CHECK_TIMEOUT_MS = 2000;
+    /**
+     * Preference holding the wall-clock time, in milliseconds, at which the last probe finished.
+     */
+    private static final String PREF_LAST_HEALTH_CHECK = "last_health_check_ms";
+    /**
+     * How long a stored probe result is trusted before a V2 request schedules a new probe.
+     */
+    private static final long HEALTH_CHECK_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Single shared instance, created lazily by initialize or getInstance under the class lock.
@@ -53,6 +66,11 @@
      */
     private volatile Context appContext;
     private RemoteAppConfig remoteAppConfig;
+    /**
+     * Set from the moment a probe is scheduled until its result has been stored, so at most one
+     * probe runs at a time whether it was started explicitly or because the result went stale.
+     */
+    private final AtomicBoolean healthCheckRunning = new AtomicBoolean(false);
 
     private NextbusApiManager() {
     }
@@ -110,8 +128,13 @@
             return;
         }
 
+        if (!healthCheckRunning.compareAndSet(false, true)) {
+            Log.i(TAG, "Health check already running, skipping");
+            return;
+        }
+
         Log.i(TAG, "Starting health check for TTC V2 endpoints");
-        new HealthCheckTask(v2Config).execute();
+        startHealthCheck(v2Config);
     }
 
     /**
@@ -142,10 +165,12 @@
             SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             String preferredEndpoint = prefs.getString(PREF_PREFERRED_ENDPOINT, ENDPOINT_PRIMARY);
             if (ENDPOINT_SECONDARY.equals(preferredEndpoint)) {
+                refreshHealthCheckIfStale(v2Config);
                 return v2Config.secondary.url;
             }
         }
 
+        refreshHealthCheckIfStale(v2Config);
         return v2Config.primary.url;
     }
 
@@ -178,6 +203,8 @@
                 selectedEndpoint = v2Config.secondary;
             }
         }
+
+        refreshHealthCheckIfStale(v2Config);
 
         // The connection is only opened here, not connected, so request properties can still be
         // added below.
@@ -205,6 +232,59 @@
     }
 
     /**
+     * Schedules a new probe when the last finished one is older than HEALTH_CHECK_MAX_AGE_MS. A
+     * missing finish time means no probe has completed yet, which is left to runHealthCheckAsync.
+     * A finish time in the future (clock moved back) counts as stale. Only one probe runs at a
+     * time, and the task is started on the main thread because callers may be on any thread.
+     */
+    private void refreshHealthCheckIfStale(final RemoteAppConfig.TTCV2Config v2Config) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long lastCheck = prefs.getLong(PREF_LAST_HEALTH_CHECK, 0L);
+        if (lastCheck <= 0L) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - lastCheck;
+        if (age >= 0L && age < HEALTH_CHECK_MAX_AGE_MS) {
+            return;
+        }
+
+        if (!healthCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        Log.i(TAG, "Stored endpoint preference is " + age + " ms old, re-running health check");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startHealthCheck(v2Config);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not start health check: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called with healthCheckRunning already set. Clears it again if the task cannot be
+     * started, so a failed start does not block every later probe.
+     */
+    private void startHealthCheck(RemoteAppConfig.TTCV2Config v2Config) {
+        try {
+            new HealthCheckTask(v2Config).execute();
+        } catch (RuntimeException e) {
+            healthCheckRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Inner class so onPostExecute can read the manager's current appContext when the probe
      * finishes, not when it started.
      */
@@ -237,13 +317,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after the probe; apply writes the preference asynchronously,
-            // and the result is discarded if no context is set.
-            if (appContext != null) {
-                SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                prefs.edit().putString(PREF_PREFERRED_ENDPOINT, result).apply();
-                Log.i(TAG, "Preferred endpoint set to: " + result);
-            }
+            // Runs on the main thread after the probe; apply writes the preference and the finish
+            // time asynchronously, and the result is discarded if no context is set. The running
+            // flag is cleared either way so a later stale check can start another probe.
+            try {
+                if (appContext != null) {
+                    SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                    prefs.edit()
+                            .putString(PREF_PREFERRED_ENDPOINT, result)
+                            .putLong(PREF_LAST_HEALTH_CHECK, System.currentTimeMillis())
+                            .apply();
+                    Log.i(TAG, "Preferred endpoint set to: " + result);
+                }
+            } finally {
+                healthCheckRunning.set(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            healthCheckRunning.set(false);
         }
 
         /**
